Played-item history only ever grows. Each save writes its rows and reports success, and nothing in the save paths drops old entries, so a heavy user's history keeps getting larger while queries run on the calling thread. Let the app set an optional upper limit on how many entries the current user keeps. Once a save goes past the limit, the oldest entries by timestamp should go. The app should also be able to apply a limit on demand. With no limit set, which must be the default, saving behaves exactly as it does today.

All three save paths end the same way. They hand their rows to `insertAll`, look at the size of the result, and return whether it is greater than zero. Nothing between the insert and the return considers how many rows the user already has. A history of played items is written on ordinary use, so the table grows for as long as the app is used.

That growth matters more here because main-thread queries are allowed on this database. A call that loads a user's whole history does its work on whatever thread calls it, so its cost rises with every item ever played. A cap on the number of rows is the most direct way to bound that cost, and it suits a history, where the oldest entries are usually the least interesting.

The limit has to be optional. Existing users may value a long history, and deleting their data without the app asking for it would be a bad surprise. I therefore add `maxHistoryCount` next to `onInited`, as a plain `@JvmField` variable with the default 0, and I let zero or less mean that there is no limit. The app can assign it at any time, before or after the database is built, because the value is only read when trimming is attempted.

The trimming itself goes into one public function, `trimHistory`, whose `keepCount` defaults to `maxHistoryCount`. Making it public covers the case where the app lowers the limit and wants the effect at once instead of at the next save. It also lets the app pass a one-off number without changing the setting. It returns a Boolean that says whether rows were deleted, which is simply what `deleteItem` gives back.

The saves share a small private helper, `finishSave`. It receives the inserted count, calls `trimHistory()` only when that count is greater than zero, and returns the same comparison the saves compute today. I prefer this to repeating the trimming call in three places, where one of them could easily be missed later. The list variant keeps its `realResult?.size ?: 0` expression and passes the result on, so its null handling stays as it is.

I considered trimming before the insert, but then the code would have to know how many of the incoming rows are really new. A save can hit an item that already has a row, and in that case the insert probably replaces it. Counting after the insert avoids that question, because the count already reflects whatever the DAO did. The price is that a `LiveData` observer may briefly see a list that is over the limit before the delete follows, which I accept for a history list.

Inside `trimHistory` the count comes first, so the common case of a user under the limit costs one extra count query and loads no rows. Only when the count exceeds `keepCount` do I load the rows, sort them by `ts` in descending order and drop the first `keepCount`. I sort in Kotlin because I do not want deletion to depend on the order in which the DAO query happens to return rows. A dedicated delete query in the DAO would be more efficient for large excesses, but it would spread a small feature over a second file. After the first trim, the excess per single save is normally one row.

Take a user with rows at `ts` 100, 200 and 300 who saves an item at 400. Today `insertAll` runs, the method returns true, and four rows remain. With `maxHistoryCount` set to 3, the insert is the same, the count of 4 is greater than 3, the sorted timestamps are 400, 300, 200 and 100, and dropping three leaves only the row at 100 to delete. The save still returns true. With the default of 0, `trimHistory` returns false at its first check, no count query runs, and the save ends with the same four rows and the same true.

A less obvious case is a bean that arrives with an old timestamp of its own. If the limit is 3, the stored rows are at 200, 300 and 400, and a bean at 50 is saved, it is inserted and then immediately trimmed, while the save returns true. I keep that result, because the return value reports that the insert worked and the rule is simply that the newest rows stay. The comment on the setting says so. Rows with equal timestamps at the cut-off have no defined winner, which is harmless.

Trimming covers the current user only, in line with the lookup by hash that the saves already make and with the reads, which filter by the current user id by default. If a saved bean carried another user's id, that user's rows would not be trimmed by this call. There is one more consequence for the merge step: once a row has been trimmed, its status and guajiang flag are gone. Playing that item again therefore finds nothing to merge and starts from the values given to the save. That follows from deleting the row, and an app that sets a limit accepts it.

The edit functions stay without trimming, since they are meant to change entries the user already has. Callers need no change either. `HistoryManager` returns the Boolean from the save calls directly, and that value keeps its meaning. It also checks whether the history count equals 0, and trimming cannot make that true, because any active limit keeps at least one row.

Tests should pin down four things against an in-memory database. With the default limit, saving many rows deletes none. With a limit of 3, a fourth save leaves the three newest rows, for the single and the list forms alike. An old-dated bean saved over the limit returns true and is absent afterwards. Finally, `trimHistory(0)` and a negative argument delete nothing and return false, while a positive argument works even when `maxHistoryCount` is 0.

@@ -5,7 +5,8 @@
  * take HistoryBean rows and look up an existing row by content hash and user. They copy its status
  * and guajiang flag across, so saving again does not reset them. Reads filter by the current user
  * id from ObveFenManager by default, and some return LiveData. getMd5Value produces the hash that
- * links saves, lookups and updateStatus.
+ * links saves, lookups and updateStatus. When maxHistoryCount is set, each successful save also
+ * deletes the current user's oldest rows beyond that limit.
  */
 package com.evsadex.obvefen.database
 
@@ -33,6 +34,14 @@
      */
     @JvmField
     var onInited = false
+
+    /**
+     * Largest number of rows the current user keeps after a save. Zero or less means no limit.
+     * The newest rows by ts stay, so a bean saved with an old ts can be trimmed right away. A
+     * lower value takes effect at the next save, or at once through trimHistory.
+     */
+    @JvmField
+    var maxHistoryCount = 0
 
     fun init(applicationCxt: Application) {
         if (!onInited) {
@@ -92,10 +101,9 @@
             }
 
         }
-        // Success means the insert returned a non-empty result array.
         val realResult = mDataBase.historyDao().insertAll(historyBean)
         Logger.d("saveResult= ${realResult.size} ==== $historyBean", "saveResult")
-        return realResult.size > 0
+        return finishSave(realResult.size)
     }
 
     fun save(historyBean: HistoryBean?): Boolean {
@@ -107,7 +115,7 @@
         }
         val realResult = mDataBase.historyDao().insertAll(historyBean)
         Logger.d("saveResult= ${realResult.size} ==== $historyBean", "saveResult")
-        return realResult.size > 0
+        return finishSave(realResult.size)
     }
 
     /**
@@ -132,7 +140,7 @@
             }
         }
         val realResult = mDataBase.historyDao().insertAll(*(historyList.toTypedArray()))
-        return realResult?.size ?: 0 > 0
+        return finishSave(realResult?.size ?: 0)
     }
 
     fun edit(historyList: List<HistoryBean>): Boolean {
@@ -329,6 +337,37 @@
             realResult > 0
         } ?: false
 
+    }
+
+    /**
+     * Deletes the current user's oldest rows so that only the newest keepCount rows by ts remain.
+     * Zero or less means no limit and deletes nothing. Returns true when rows were deleted.
+     */
+    fun trimHistory(keepCount: Int = maxHistoryCount): Boolean {
+        if (keepCount <= 0) {
+            return false
+        }
+        // Counting first means the rows are loaded only when some of them have to go.
+        if (queryHistoryCount() <= keepCount) {
+            return false
+        }
+        // Sorted here so that the choice does not depend on the order the query returns.
+        val staleRows = queryAllHistory()
+            .sortedByDescending { it.ts }
+            .drop(keepCount)
+        return deleteItem(staleRows)
+    }
+
+    /**
+     * Common end of the save methods. Success means the insert returned a non-empty result, and
+     * only then is the history trimmed. Trimming does not affect the returned value.
+     */
+    private fun finishSave(insertedCount: Int): Boolean {
+        val saved = insertedCount > 0
+        if (saved) {
+            trimHistory()
+        }
+        return saved
     }
 
     // Upper-case MD5 hex of the part before the "__soundbusts__" marker
